When the VIP card screen loads, it keeps the current invitation if that one is still in the list, and otherwise takes the first. Code that opens the screen for one particular invitation, for example from a push, cannot say which one, so a guest with several invitations can land on the wrong show. Let a caller ask for an invitation by its guest event before loading. The request should apply once and survive a failed load. The screen must also be able to tell which page to show, and whether the requested invitation no longer exists.

The choice of invitation in start() has two outcomes today. If the invitation held by VipCardCache is still in the loaded list, nothing is selected and it stays current. If it is not, the first invitation goes to findInvitationByGuest. Nothing from outside takes part in that choice, so a caller that already knows which guest event the user wants has no way to pass it in.

The gap matters most when the screen is opened from a push. The view model already has a notion of that, because the loading state in start() depends on the started flag. That flag only decides whether loading is shown, however, and says nothing about the invitation the push was about. A guest with a single invitation never notices, but a guest with several can see the wrong show.

Take a loaded list with the guest events "a1", "b2" and "c3", and no current invitation yet. Under the present lines none of the three matches null, so "a1" is selected whatever the user tapped. Under the new lines, after requestInvitation("c3"), the list contains "c3", so that invitation goes to findInvitationByGuest, and getCurrentPosition() gives 2 once it is the current one. Without a request, the result is still "a1" and position 0.

Now take the same list with "b2" as the current invitation and a request for "d4", which has perhaps been withdrawn. The present lines can only keep "b2" and have no notion of a missed request. The new lines also keep "b2", but they post true to requestedInvitationMissing, and the position is 1. The screen can then explain why it did not open the expected invitation, instead of silently showing another one.

I could have the caller use findInvitationByGuest directly, since it already selects by guest event. That would compete with start(), which loads the list and makes its own choice, so the outcome would depend on which of them finishes last. It would also need a check for a guid that is not in the list. Storing the request and settling it at the point where start() already chooses leaves a single decision and a clear order: requested, then current, then first.

I also considered a parameter on start(). A refresh after a failed load would then need the same argument again, so whoever handles the retry would have to remember the guest event. A field in the view model outlives the failed attempt, and forceRefresh(), which calls start(), picks it up without knowing about it. The signature of start() stays as it is, so existing callers are not affected.

The request is used up only in openInvitation, which takes a non-null list of invitations and therefore runs only once a list has been loaded. There the field is read and cleared before anything is selected. If it were not cleared, every later refresh would pull the user back to the invitation from the push, even after they had moved to another page. If it were cleared at the beginning of start(), a network failure would lose it.

The field is probably written on the main thread, while the load runs in a coroutine on another dispatcher, so I mark it @Volatile. A request made while a load is under way is still honoured if it arrives before the choice is made, and otherwise waits for the next start(). I don't want requestInvitation to start a load itself, because the screen probably calls start() on its own and two loads would then overlap. Passing null withdraws a pending request.

When the requested invitation is already the current one, I still send it through findInvitationByGuest. The existing branch skips that call for a retained invitation, but a request suggests that something about it may have changed, and its time slots may be older than the push. A refresh without a request keeps skipping the call, as it does now. I leave that behaviour alone because it has nothing to do with choosing where to open.

Selecting the right invitation is not enough if the pager still shows its first page. The existing comment says that the card pager reports only a change of page, so it will not correct itself. I expose the position as a function computed from VipCardCache rather than as LiveData. A stored position would have to follow every swipe and could send a recreated screen back to an old page, whereas a computed one is right at the moment the screen rebuilds. If there is no current invitation, or it is not in the list, the result is 0, which is the page a pager starts on anyway.

The missing flag, by contrast, has to be observed, because it is the result of a load. Every settled load posts it, including false when nothing was requested, so an old true does not stay behind for a screen that is recreated later. It is posted before any selection, and so ahead of the success that start() emits afterwards. With an empty list, a pending request counts as missing and nothing is selected. The screens still have to call the new functions. VipCardFragment gets its InvitationViewModel through the viewModel delegate, so the request must be made on that same instance.

A test should use three invitations and check that a requested third one becomes current and that the position is 2. It should check that an unknown guest event keeps the current invitation and posts true, and that the next start() without a request posts false. It should also let the first load fail, call forceRefresh(), and expect the request to be honoured then. Finally, it should select another invitation after a fulfilled request, refresh, and expect that selection to stay. The comparison of guest events is exact, as in the present condition, so it is worth checking that the push carries the guid in the same spelling.

@@ -32,6 +32,15 @@
 
     private val noInvitations = MutableLiveData<Boolean>()
 
+    private val requestedInvitationMissing = MutableLiveData<Boolean>()
+
+    /**
+     * The guest event of the invitation the next loaded list should open on; null when nobody asked
+     * for one. Read by the loading coroutine.
+     */
+    @Volatile
+    private var requestedGuestEvent: String? = null
+
     /** Set when a refresh is already under way (opened from a push), so start() shows no loading. */
     private var started = false
 
@@ -53,13 +62,38 @@
     }
 
     fun getNoInvitations(): LiveData<Boolean> = noInvitations
+
+    /** Whether the last load was asked for an invitation that is not (or no longer) among the user's. */
+    fun getRequestedInvitationMissing(): LiveData<Boolean> = requestedInvitationMissing
+
+    /**
+     * Asks for the invitation of the given guest event (from a push, say) to be the one the screen
+     * opens on. Loads nothing itself: the next start() or forceRefresh() that gets the invitations
+     * uses the request up, a failed one keeps it. Null withdraws the request.
+     */
+    fun requestInvitation(guestEventCrmGuid: String?) {
+        requestedGuestEvent = guestEventCrmGuid
+    }
+
+    /**
+     * The page of the current invitation in the card pager, for the screen to turn to when it
+     * rebuilds; 0 when there is no current invitation in the list.
+     */
+    fun getCurrentPosition(): Int {
+        val current = VipCardCache.getInvitationItem()?.guestEventCrmGuid ?: return 0
+        val position = VipCardCache.getInvitationItems()?.indexOfFirst { it.guestEventCrmGuid == current } ?: 0
+        return position.coerceAtLeast(0)
+    }
 
     /** Loads the invitations into VipCardCache only. */
     fun load() {
         scope.launch { loadInvitations() }
     }
 
-    /** Loads the VIP status, the invitations (the current one with its time slots) and the main cards, then signals the screen. */
+    /**
+     * Loads the VIP status, the invitations (the current one with its time slots) and the main cards,
+     * then signals the screen. An invitation asked for with requestInvitation() becomes the current one.
+     */
     fun start() {
         if (!started) {
             emitter(Resource.loading())
@@ -75,16 +109,13 @@
             }
             loadBenefits(invitations)
             loadCardForShow("", true)
-            // The card pager reports only a change of page: the first invitation is the current one
-            if (invitations.none { it.guestEventCrmGuid == VipCardCache.getInvitationItem()?.guestEventCrmGuid }) {
-                invitations.firstOrNull()?.let { findInvitationByGuest(it.guestEventCrmGuid, false) }
-            }
+            openInvitation(invitations)
             emitter(Resource.success(true))
             sectionsReady.postValue(true)
         }
     }
 
-    /** Reloads as a first start, with the loading state. */
+    /** Reloads as a first start, with the loading state; a request a failed load has left is honoured now. */
     fun forceRefresh() {
         started = false
         start()
@@ -175,6 +206,27 @@
         if (benefits is ApiResult.Success) VipCardCache.saveBenefits(benefits.value)
     }
 
+    /**
+     * Settles which invitation the screen opens on: the requested one, else the one that is current
+     * already, else the first. The request is used up, so a later refresh keeps the user's own choice.
+     */
+    private suspend fun openInvitation(invitations: List<InvitationItem>) {
+        val requestedGuid = requestedGuestEvent
+        requestedGuestEvent = null
+        val requested = requestedGuid?.let { guid -> invitations.find { it.guestEventCrmGuid == guid } }
+        requestedInvitationMissing.postValue(requestedGuid != null && requested == null)
+        if (requested != null) {
+            // Even when it is the current one already: its time slots may be older than the request
+            findInvitationByGuest(requested.guestEventCrmGuid, false)
+            return
+        }
+        // The card pager reports only a change of page: without a current invitation the first one is it
+        val currentGuid = VipCardCache.getInvitationItem()?.guestEventCrmGuid
+        if (invitations.none { it.guestEventCrmGuid == currentGuid }) {
+            invitations.firstOrNull()?.let { findInvitationByGuest(it.guestEventCrmGuid, false) }
+        }
+    }
+
     private suspend fun loadInvitations(): List<InvitationItem>? {
         val result = vipRepository.getInvitations()
         if (result !is ApiResult.Success) {
